The styling of this hymn's lyrics hangs on hand-counted character positions. Correcting a single word, dot or tab ahead of a styled part pushes the bold or italics onto the wrong text, and shortening the lyrics by a couple of characters can make the screen fail to open. The title, the composer, the verses heading and the chorus should keep their present look whatever is reworded around them, with no counting needed. The words on screen and the text that is copied or shared must stay exactly as they are.

The lyrics are one long string held in hymnLyrics, and the styling goes on afterwards through setSpan calls with literal indexes: bold on 0–32, italics on 35–56, a 1.3 size factor on 0–56, italics on 392–404 and italics on 576–902. Nothing ties those numbers to the words they are meant to cover. The comment above the builder says so itself: an earlier edit shifts every range, and an end past the length makes setSpan throw.

The numbers are right for today's text, so this is not a visible fault. Counting through, "Madetembo:" sits at 394–404 and the chorus runs from 578 to 902, with one closing newline after it, which makes the whole string 903 characters long. The last two literal ranges each begin two characters early, on the line breaks before the heading and before the chorus, where italics draw nothing.

The trouble is what happens at the next correction. Suppose someone adds five characters to one of the voice parts above the verses. The heading moves to 399–409, but the italics stay on 392–404, so they take in the end of the voice part and only the first half of "Madetembo:". The chorus moves to 583–907 while its italics still stop at 902, leaving the last five letters upright.

Shortening is worse. If two characters go from anywhere in the text, its length falls to 901, and the range ending at 902 lies outside it. setSpan then throws an IndexOutOfBoundsException inside onCreateView, so the screen fails over a typing correction. The lyrics contain long runs of dots and some trailing spaces, which are just the things a person tidies without expecting any effect on styling.

What I want is for each range to come from the text it styles. Only two blocks below the title line carry a style, the verses heading and the chorus, so those two get names: VERSES_HEADING and CHORUS. hymnLyrics is still built by concatenation, now with those names where the literals stood. The voice parts and the four verses are plain text, and I leave them in place, since naming them would gain nothing for the styling.

A small method, italicizeSection, looks up where a section begins in hymnLyrics and runs the italics for the section's own length. With today's text it finds "Madetembo:" at 394 and ends at 404, and finds the chorus at 578 and ends at 902. With five extra characters in a voice part it gives 399–409 and 583–907, and with two characters fewer it gives 392–402 and 576–900. The end can never pass the length of the text, because the section is itself part of that text.

The lookup takes the first match, so I have to ask whether a section could match too early. The chorus is searched for as a whole block starting with "Chorus:", which cannot sensibly turn up twice. The heading is short, but it includes its colon, and the word does not occur in the voice parts that precede it. A lookup that finds nothing is not possible either while the same constant is used both to build the string and to search it.

The title line needs a different treatment, because it holds two styles and a separator that has neither. Its end is the first newline, and the title ends where " – " begins. For the present line that gives 56 for the line end, 32 for the title end and 35 for the start of the composer, which are the literals in use now. The existing worked-offsets comment even slips here, giving the separator as 32–34 while its other ranges exclude their end, a good sign that hand counting does not hold up well.

I search for the separator only within the first line. The same " – " also appears in the bass voice part, so a search over the whole text would find that one if the title line ever lost its own. The bold would then run down into the lyrics, and the composer range would start after its end, which setSpan also rejects. With the search limited to the line, a missing separator simply means there is no composer: the whole line is bold and enlarged, and no italic range is set.

I considered appending piece by piece to a SpannableStringBuilder and setting each span as its piece goes in. That avoids lookups, but it breaks the lyrics into many append calls and makes the plain string a by-product of the styled one. The current order, plain text first and styling second, suits the copy and share actions, which read hymnLyrics, and it keeps the words readable in one place. Markup in the string would be another way, but then it would have to be stripped again before the text is copied or shared.

The plain text has to come out identical, so the line breaks need care. CHORUS stops at its last word, and the closing newline is added where the string is assembled, which keeps the italics ending at 902 as they do now. The heading likewise leaves out its two line breaks, and those are added back at the point of use. Trailing spaces and runs of dots inside the chorus are carried over untouched, odd as some of them look, because correcting the lyrics is a separate matter.

The one difference in the ranges is that the italics now begin on the heading and on "Chorus:" instead of two line breaks earlier. Those characters have no glyphs, so the words look the same. I prefer that to folding the preceding breaks into the constants, which would tie each section to the spacing of the text before it.

Two comments become false and have to change with the code. The file header speaks of spans at fixed character positions, and the note above the builder warns against editing the text. The header should say which parts are styled, and the note should say that the ranges follow the text. The worked offsets and the remarks about range lengths go away together with the literals they explain.

A test should create the fragment, read the text from the lyrics view as a Spanned and check what each span covers, not just where it lies. The bold span should cover the number and title, one italic span exactly "Madetembo:", and another everything from "Chorus:" to the final "mupenyu". It should also compare the full plain text with the present lyrics, character for character, since a lost newline or space is the likeliest slip here and would also reach the copied and shared text.

@@ -1,8 +1,8 @@
 /*
  * Presents one hymn's lyrics, with voice-part prefixes, numbered verses and a chorus, as styled
  * text in a scrolling TextView, with copy and share actions behind a long press. onCreateView
- * fills the view and hymnLyrics fields that the later callbacks depend on, then applies spans at
- * fixed character positions. While resumed, the fragment listens to the default SharedPreferences
+ * fills the view and hymnLyrics fields that the later callbacks depend on, then styles the title
+ * line, verses heading and chorus. While resumed, the fragment listens to the default SharedPreferences
  * and forwards changes to ScreenAppearanceHelper; when it pauses, it stops listening.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -35,6 +35,28 @@
 public class MweyaWanguUnogariraMwariFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between title and composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * The chorus with its heading, shown in italics as one block.
+     */
+    private static final String CHORUS = "Chorus:\n\n" +
+            "B: Mwari wangu Mwari\n\n" +
+            "S/A: Ndinokutsvagai siku nesikati.......\n" +
+            "Mweya wangu unenyota kwamuri...... \n" +
+            "Nyama yangu inokusuwai-i....... \n" +
+            "Ndichakutendai, ndichiri mupenyu......\n\n" +
+            "B: Ndinokutsvagai --- siku – nesikati....... \n" +
+            "Mweya wangu\n" +
+            "Unenyota kwamuri Mweya.... \n" +
+            "Inokusuwai nyama....... \n" +
+            "Ndichakutendai, ndichiri mupenyu";
+    /**
      * Root view reused by the appearance helper; null until onCreateView.
      */
     private View view;
@@ -55,46 +77,20 @@
                 "Ndiko kunobva ruponeso rwangu..... \n" +
                 "Dombo rangu nomuponesi wangu.....\n\n" +
                 "B: Mweya wangu, mweya wangu - Mweya --- \ngarira Mwari woga – kwaari — kuponeswa \nkwangu ndiye – Mwari—nomuponesi wangu....\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Mwari ndiye shongwe yangu, yakakwirira \n\n" +
                 "2. Ndakatarisa kwamuri, senyika isina mvura \n\n" +
                 "3. Kuti ndione simba renyu netsitsi dzenyu \n\n" +
                 "4. Ndichakutendai, ndichirimupenyu \n\n" +
-                "Chorus:\n\n" +
-                "B: Mwari wangu Mwari\n\n" +
-                "S/A: Ndinokutsvagai siku nesikati.......\n" +
-                "Mweya wangu unenyota kwamuri...... \n" +
-                "Nyama yangu inokusuwai-i....... \n" +
-                "Ndichakutendai, ndichiri mupenyu......\n\n" +
-                "B: Ndinokutsvagai --- siku – nesikati....... \n" +
-                "Mweya wangu\n" +
-                "Unenyota kwamuri Mweya.... \n" +
-                "Inokusuwai nyama....... \n" +
-                "Ndichakutendai, ndichiri mupenyu\n";
-        // Span positions below are literal character indexes into this text, including its tabs
-        // and runs of dots. Any edit before a range shifts it, and an end past the length makes
-        // setSpan throw.
+                CHORUS + "\n";
+        // Span positions are looked up in this text, so its wording can change without any
+        // recounting.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // title and composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked offsets: "663. Mweya Wangu Unogarira Mwari" is 32 characters (bold 0–32). " – "
-        // covers 32–34, and "S. Gamuchirai Wenzeri", 21 characters, covers 35–56.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 56,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales 0–56, title, separator and composer, to 1.3× the base size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 56,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The italic range is 12 characters, as long as "Madetembo:" with its two line breaks.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 392, 404,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A single italic range, 576–902, styles the chorus; the B line, S/A block and B block it
-        // holds all share one style.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 576, 902,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(spannableStringBuilder);
+        // verses heading and chorus
+        italicizeSection(spannableStringBuilder, VERSES_HEADING);
+        italicizeSection(spannableStringBuilder, CHORUS);
 
         lyricsView.setText(spannableStringBuilder);
         // Gives the TextView its own scrolling so long lyrics remain reachable.
@@ -102,6 +98,36 @@
         // Long press on the lyrics now calls onCreateContextMenu.
         registerForContextMenu(lyricsView);
         return view;
+    }
+
+    /**
+     * Bolds the hymn number and title, italicizes the composer and scales the whole first line to
+     * 1.3× the base size. A first line without the separator is treated as title only.
+     */
+    private void styleTitleLine(SpannableStringBuilder lyrics) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        // Only the first line is searched, as the voice parts use the same dash.
+        int titleEnd = hymnLyrics.substring(0, lineEnd).indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd == -1) {
+            titleEnd = lineEnd;
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new RelativeSizeSpan((float) 1.3), 0, lineEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicizes one section, which must be among the pieces hymnLyrics is built from.
+     */
+    private void italicizeSection(SpannableStringBuilder lyrics, String section) {
+        int start = hymnLyrics.indexOf(section);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, start + section.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
